This suite has only one negative case. It shows that a non-boolean isNotifyAll is caught by validation. No other typed attribute is checked the same way: the second notify flag, the integer `no`, `orderIndex` and `groupOrderIndex`, and the gateway-type enumeration, whose spelling is easy to get wrong. The four message and signal intermediate-event round trips also never call validate.

Malformed values for each of these attributes should be reported against the right attribute. Correcting the value in code should make the document valid again. Every round-trip copy should pass validation, so a rewrite that leaves an invalid document is caught.

The first test parses or builds one element document at a time and changes a value. It then parses `xmlText()` again and checks the copy. The header says "most blocks" also assert that validate passes. The exceptions are the four message/signal intermediate events: catch and throw, message and signal. The comment above the message-catch block says so directly: they "check only that number and do not call validate". Each block collapses parse-and-read into one expression, so it has no variable to call `validate()` on. As a result, a setter on those four types could write `no` in a form that reads back as the right int and still be outside the schema, and nothing here would notice.

The more visible gap is on the negative side. `notifyFlagMustBeABoolean` is the only test that feeds a malformed value. It checks that `ValidationErrors.firstErrorAt(doc)` names `isNotifyAll`. The same element carries a second boolean, `isNotifyInstanceOwner`, and an integer, `no`. The timer event carries two `TGatewayType` attributes. The sequence flow and the condition item carry `orderIndex` and `groupOrderIndex`, which the second test reads back as ints. None of these has a case showing that bad text is caught. The gateway type matters most. The timer comment points out that the attribute spelling (`Exclusive`) differs from the constant name (`EXCLUSIVE`), which makes both `exclusive` and `EXCLUSIVE` likely mistakes in hand-written process files.

I see two options. One is a table-driven helper that takes an element name, an attribute and a bad value. The file does not work that way. Each block spells out its own factory, and the documents come from different generated factory classes with different getters, so a generic helper would need reflection or a common supertype that the file never uses. The other is to follow the existing negative test's shape directly: parse a literal, assert the attribute named by `firstErrorAt`, then repair it through the typed setter and assert `validate()`. I take the second. The repair step is the part the current test lacks. It proves that the error comes only from the bad attribute and not from something else missing in the document.

A repair is only meaningful if the rest of the document is already known to be valid, so I reuse inputs that the round-trip tests show pass validation. For the end event I copy the full attribute set from `eventSettingsRoundTrip`: `no='9' notifyRange='starter' notifyUsers='u1,u2'` and the two flags. Then only one attribute is wrong. The existing `isNotifyAll='maybe'` case has no `no` or `notifyRange`, so I leave it exactly as it is and add the owner-flag case next to it. For `isNotifyInstanceOwner='yes'` the current code has no assertion at all. The new case expects `firstErrorAt` to return `"isNotifyInstanceOwner"`, and after `setIsNotifyInstanceOwner(false)` the attributes are identical to a document known to validate.

For the integers, `no='nine'` on the same full end event should give `"no"`, and `setNo(9)` turns it back into the validated input. For the sequence flow I keep the `compensateSQL` text and one of the condition items from the round trip and set `orderIndex='second'`. The expected error is `"orderIndex"`. The condition item also has an `orderIndex`, but that one stays `'1'`, so it is not the attribute being reported. `setOrderIndex(2)` restores the original value. For the condition item on its own I use the attributes of the validated copy: `name='days'`, `compareType='lt'` and `groupOrderIndex='first'`. The expected error is `"groupOrderIndex"`, and `setGroupOrderIndex(1)` repairs it.

For the gateway type, one document uses `incomingGatewayType='exclusive'`, the lower-case form, and should report `"incomingGatewayType"`. A second document has a correct `incomingGatewayType='Exclusive'` and `branchGatewayType='PARALLEL'`, the constant's own name. It should report `"branchGatewayType"`. Setting `TGatewayType.PARALLEL` through the setter writes the proper spelling, and the document should then validate. That matches the round trip's `no='2'`, `Exclusive`, `PARALLEL` combination, which already passes. These cases pin down the case-sensitivity that the timer comment only describes.

Here are two concrete inputs. `<extendEndEvent no='9' notifyRange='starter' notifyUsers='u1,u2' isNotifyAll='true' isNotifyInstanceOwner='yes'/>` has no test today. With the new lines, `firstErrorAt` is expected to give `"isNotifyInstanceOwner"`. After the setter, `validate()` is expected to give true. `<extendTimerIntermediateCatchEvent no='2' incomingGatewayType='exclusive'/>` is likewise untested today. The new case expects `"incomingGatewayType"`. Under the round-trip input `Exclusive`, the same attribute reads back as `TGatewayType.EXCLUSIVE`.

`ValidationErrors.firstErrorAt` is defined elsewhere. It is probably written against the generic XML object type rather than the end-event document, since it returns an attribute name and not anything specific to one element. Passing it a timer, sequence-flow or condition-item document depends on that, which still has to be checked when compiling. If it only accepted `ExtendEndEventDocument`, those cases would need another approach. For now I assume the general signature, because the name gives no hint of a specific element.

One ordering edge case matters. `firstErrorAt` returns the first error. In every new input, the only attribute whose text is outside its type is the one under test, and every other attribute is copied from a document that validates. So no earlier error should come ahead of the one being tested. This is also why I do not reuse the bare `<extendEndEvent isNotifyAll='maybe'/>` form for the repair step. That document might be missing something else, and `validate()` after repair could then fail for an unrelated reason.

For the four intermediate events, I split each single expression into a read document variable. I assert the int on it as before, then add `assertTrue(...validate())`. The number checks are unchanged: 30, 40, 50 and 60. The compensate block already does this with `compensateRead`, so the new variables follow that naming: `messageCatchRead`, `messageThrowRead`, `signalCatchRead`, `signalThrowRead`. Those four inputs carry only `no`, as the compensate document does, and the compensate document validates with only `no`. So these additions should hold.

Several comments become false and need mending. The block comment above the message-catch block has to say that the four blocks now check the number and validate the copy. The file header's "Most blocks also assert that validate passes" becomes "every block". Its last sentence describes a single test with a non-boolean flag, and should now describe the malformed flag, number and gateway-type cases with their repair step. The timer comment gains one sentence saying that other spellings are rejected, pointing to the new gateway test so that the enum explanation and the check sit together.

No existing assertion is dropped or weakened. The original `isNotifyAll='maybe'` input and its expected `"isNotifyAll"` stay exactly as written. Every round-trip value check keeps its expected number or string. The changes only add assertions and new test methods, in the file's existing style: JUnit 4 `@Test`, `throws Exception`, the `NS` constant concatenated into single-quoted attribute literals, and a continuation indent of eight spaces for wrapped calls.

No new import is needed. `assertEquals` and `assertTrue` are already statically imported. `assertFalse` stays in use in the first test. Every document class used in the new cases is already referenced in the file, in the same package.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for event, gateway and sequence-flow settings. Each block parses or builds one
- * element document and changes a value, then parses xmlText again and checks the copy. Most blocks
- * also assert that validate passes. The sequence-flow block also covers inserting, appending and
- * removing list children before the re-parse. The last test loads a non-boolean flag and expects
- * validation to report that attribute.
+ * element document and changes a value, then parses xmlText again and checks the copy. Every block
+ * also asserts that validate passes. The sequence-flow block also covers inserting, appending and
+ * removing list children before the re-parse. The last tests load malformed flag, number and
+ * gateway-type values and expect validation to report that attribute. Where the rest of the
+ * document is known to be valid, they then correct the value through its setter and expect the
+ * document to validate.
  */
 package cn.com.evvalio.bpmn;
 
@@ -41,7 +43,8 @@
 
         // The attribute text Exclusive is read as the constant TGatewayType.EXCLUSIVE.
         // setBranchGatewayType writes the string form of PARALLEL back, so one enum connects the
-        // capitalised attribute values to the upper-case constants.
+        // capitalised attribute values to the upper-case constants. Other spellings are rejected
+        // by validation, as gatewayTypeMustMatchEnumSpelling shows.
         ExtendTimerIntermediateCatchEventDocument timer = ExtendTimerIntermediateCatchEventDocument.Factory.parse(
                 "<extendTimerIntermediateCatchEvent" + NS + " no='2' incomingGatewayType='Exclusive'/>");
         timer.getExtendTimerIntermediateCatchEvent().setBranchGatewayType(TGatewayType.PARALLEL);
@@ -54,30 +57,37 @@
 
         ExtendMessageIntermediateCatchEventDocument messageCatch = ExtendMessageIntermediateCatchEventDocument.Factory
                 .parse("<extendMessageIntermediateCatchEvent" + NS + " no='3'/>");
-        // This and the three blocks after it each replace the parsed no with ten times its value
-        // and read it back in a single expression. They check only that number and do not call
-        // validate.
+        // This and the three blocks after it each replace the parsed no with ten times its value,
+        // parse the rewritten text and check both that number and that the copy still validates.
         messageCatch.getExtendMessageIntermediateCatchEvent().setNo(30);
-        assertEquals(30, ExtendMessageIntermediateCatchEventDocument.Factory.parse(messageCatch.xmlText())
-                .getExtendMessageIntermediateCatchEvent().getNo());
+        ExtendMessageIntermediateCatchEventDocument messageCatchRead = ExtendMessageIntermediateCatchEventDocument
+                .Factory.parse(messageCatch.xmlText());
+        assertEquals(30, messageCatchRead.getExtendMessageIntermediateCatchEvent().getNo());
+        assertTrue(messageCatchRead.validate());
 
         ExtendMessageIntermediateThrowingEventDocument messageThrow = ExtendMessageIntermediateThrowingEventDocument
                 .Factory.parse("<extendMessageIntermediateThrowingEvent" + NS + " no='4'/>");
         messageThrow.getExtendMessageIntermediateThrowingEvent().setNo(40);
-        assertEquals(40, ExtendMessageIntermediateThrowingEventDocument.Factory.parse(messageThrow.xmlText())
-                .getExtendMessageIntermediateThrowingEvent().getNo());
+        ExtendMessageIntermediateThrowingEventDocument messageThrowRead = ExtendMessageIntermediateThrowingEventDocument
+                .Factory.parse(messageThrow.xmlText());
+        assertEquals(40, messageThrowRead.getExtendMessageIntermediateThrowingEvent().getNo());
+        assertTrue(messageThrowRead.validate());
 
         ExtendSignalIntermediateCatchEventDocument signalCatch = ExtendSignalIntermediateCatchEventDocument.Factory
                 .parse("<extendSignalIntermediateCatchEvent" + NS + " no='5'/>");
         signalCatch.getExtendSignalIntermediateCatchEvent().setNo(50);
-        assertEquals(50, ExtendSignalIntermediateCatchEventDocument.Factory.parse(signalCatch.xmlText())
-                .getExtendSignalIntermediateCatchEvent().getNo());
+        ExtendSignalIntermediateCatchEventDocument signalCatchRead = ExtendSignalIntermediateCatchEventDocument
+                .Factory.parse(signalCatch.xmlText());
+        assertEquals(50, signalCatchRead.getExtendSignalIntermediateCatchEvent().getNo());
+        assertTrue(signalCatchRead.validate());
 
         ExtendSignalIntermediateThrowingEventDocument signalThrow = ExtendSignalIntermediateThrowingEventDocument
                 .Factory.parse("<extendSignalIntermediateThrowingEvent" + NS + " no='6'/>");
         signalThrow.getExtendSignalIntermediateThrowingEvent().setNo(60);
-        assertEquals(60, ExtendSignalIntermediateThrowingEventDocument.Factory.parse(signalThrow.xmlText())
-                .getExtendSignalIntermediateThrowingEvent().getNo());
+        ExtendSignalIntermediateThrowingEventDocument signalThrowRead = ExtendSignalIntermediateThrowingEventDocument
+                .Factory.parse(signalThrow.xmlText());
+        assertEquals(60, signalThrowRead.getExtendSignalIntermediateThrowingEvent().getNo());
+        assertTrue(signalThrowRead.validate());
 
         // This document is built from newInstance rather than parsed. addNew creates the root
         // element and setNo fills it, so the round trip covers a document made entirely in code.
@@ -152,5 +162,58 @@
         ExtendEndEventDocument doc = ExtendEndEventDocument.Factory.parse(
                 "<extendEndEvent" + NS + " isNotifyAll='maybe'/>");
         assertEquals("isNotifyAll", ValidationErrors.firstErrorAt(doc));
+
+        // The second flag is checked the same way. Every other attribute is copied from the end
+        // event that validates in the round trip, so correcting the flag makes the whole
+        // document valid.
+        ExtendEndEventDocument owner = ExtendEndEventDocument.Factory.parse("<extendEndEvent" + NS
+                + " no='9' notifyRange='starter' notifyUsers='u1,u2' isNotifyAll='true' isNotifyInstanceOwner='yes'/>");
+        assertEquals("isNotifyInstanceOwner", ValidationErrors.firstErrorAt(owner));
+        owner.getExtendEndEvent().setIsNotifyInstanceOwner(false);
+        assertTrue(owner.validate());
+    }
+
+    @Test
+    public void numberAttributesMustBeIntegers() throws Exception {
+        // Each document is otherwise identical to one that validates in the round-trip tests, so
+        // the reported attribute is the only fault, and setting the number through the typed setter
+        // repairs it.
+        ExtendEndEventDocument end = ExtendEndEventDocument.Factory.parse("<extendEndEvent" + NS
+                + " no='nine' notifyRange='starter' notifyUsers='u1,u2' isNotifyAll='true' isNotifyInstanceOwner='false'/>");
+        assertEquals("no", ValidationErrors.firstErrorAt(end));
+        end.getExtendEndEvent().setNo(9);
+        assertTrue(end.validate());
+
+        // The condition item keeps a well-formed orderIndex of its own, so the error has to come
+        // from the sequence flow's attribute.
+        ExtendSequenceFlowDocument flow = ExtendSequenceFlowDocument.Factory.parse("<extendSequenceFlow" + NS
+                + " compensateSQL='delete from t where id = ?' orderIndex='second'>"
+                + "<conditionItem name='days' compareType='gt' compareValue='3' orderIndex='1'/>"
+                + "</extendSequenceFlow>");
+        assertEquals("orderIndex", ValidationErrors.firstErrorAt(flow));
+        flow.getExtendSequenceFlow().setOrderIndex(2);
+        assertTrue(flow.validate());
+
+        ConditionItemDocument item = ConditionItemDocument.Factory.parse("<conditionItem" + NS
+                + " name='days' compareType='lt' groupOrderIndex='first'/>");
+        assertEquals("groupOrderIndex", ValidationErrors.firstErrorAt(item));
+        item.getConditionItem().setGroupOrderIndex(1);
+        assertTrue(item.validate());
+    }
+
+    @Test
+    public void gatewayTypeMustMatchEnumSpelling() throws Exception {
+        // Only the capitalised spellings are enumeration values. Both the lower-case form and the
+        // constant's own upper-case name are reported, and the setter writes the accepted form.
+        ExtendTimerIntermediateCatchEventDocument lower = ExtendTimerIntermediateCatchEventDocument.Factory.parse(
+                "<extendTimerIntermediateCatchEvent" + NS + " no='2' incomingGatewayType='exclusive'/>");
+        assertEquals("incomingGatewayType", ValidationErrors.firstErrorAt(lower));
+
+        ExtendTimerIntermediateCatchEventDocument upper = ExtendTimerIntermediateCatchEventDocument.Factory.parse(
+                "<extendTimerIntermediateCatchEvent" + NS
+                        + " no='2' incomingGatewayType='Exclusive' branchGatewayType='PARALLEL'/>");
+        assertEquals("branchGatewayType", ValidationErrors.firstErrorAt(upper));
+        upper.getExtendTimerIntermediateCatchEvent().setBranchGatewayType(TGatewayType.PARALLEL);
+        assertTrue(upper.validate());
     }
 }
